The query tests check the artist filter and the keyword filter only one at a time. Nothing shows what happens when a caller passes both. We want coverage showing that both filters must hold together, and that a combined call still reaches the provider only once.

The existing test method calls queryAudio with either an artist or a keyword, never both. The rows set up in the fixture are enough to tell the two filters apart. LOUD.OGG has the title "Loud" and the artist "Annie". night.mp3 has the title "Night Drive" and the artist "Ann". So a combined call can show whether the filters are joined with AND, or whether one overrides the other or they are joined with OR. The last two would be easy mistakes when building the selection string, and no current assertion would catch them.

I want a separate test method rather than more lines in the existing one. The counter is static and zeroed at the start of each test, so a fresh method gets a clean count for just the combined calls. Its failures will also point straight at the combination. I considered adding a row to setUp that matches on both fields. I rejected it because every extra audio row would change the expected sets in the existing assertions, and those checks must stay as they are.

Here are the cases the new method pins down. With artist "Annie" and keyword "loud", only LOUD.OGG should return. If the keyword alone were honoured, the result would still be LOUD.OGG. So I pair it with artist "Ann" and the same keyword, which must give an empty set. Under OR logic, that call would return night.mp3 and LOUD.OGG, and under artist-only logic it would return night.mp3. A third call uses artist "Annie" with keyword "drive". It should also give nothing, because night.mp3 matches the keyword but has the artist "Ann". notes.txt has the artist "Ann" and the wrong extension anyway. The keyword match is already shown to ignore case with "drive", so "loud" against the title "Loud" relies on the same rule. Whole-word artist matching is already covered, so "Ann" not matching "Annie" is settled. After three calls, the counter should read 3, which shows that combining filters does not split the work into several queries.

The header comment says "the test" in the singular and lists the arguments without mentioning combinations. That needs rewording so it covers both methods.

@@ -1,9 +1,9 @@
 /*
  * Checks the filtering rules of MediaStoreHelper.queryAudio against MediaStoreProvider, with every
  * query counted. setUp makes five empty files under the files dir, one in a nested scratch folder,
- * and inserts an external-volume row for each. The test calls queryAudio with different artist,
- * keyword and outside-dir arguments. It compares the returned file names as sets, so result order
- * does not matter.
+ * and inserts an external-volume row for each. The tests call queryAudio with different artist,
+ * keyword and outside-dir arguments, and with artist and keyword together. They compare the
+ * returned file names as sets, so result order does not matter.
  */
 package com.lordavia.audiofitplus.media;
 
@@ -103,4 +103,18 @@
         assertEquals("outside-dir filter takes any file", set("night.mp3", "LOUD.OGG", "notes.txt", "s.wav", "tone.aiff"),
                 names(MediaStoreHelper.queryAudio(1, true, null, null)));
     }
+
+    @Test
+    public void artistAndKeywordMustBothMatch() {
+        CountingProvider.queries = 0;
+        // "loud" matches LOUD.OGG's title and "Annie" its artist, so it alone returns.
+        assertEquals("artist and keyword both apply", set("LOUD.OGG"),
+                names(MediaStoreHelper.queryAudio(1, false, "Annie", "loud")));
+        // The same keyword with "Ann" finds nothing: the artist filter is not dropped.
+        assertEquals(set(), names(MediaStoreHelper.queryAudio(1, false, "Ann", "loud")));
+        // "drive" matches night.mp3's title, but its artist is "Ann", not "Annie".
+        assertEquals(set(), names(MediaStoreHelper.queryAudio(1, false, "Annie", "drive")));
+        // Combining the filters still makes one provider query a call.
+        assertEquals("one query a call", 3, CountingProvider.queries);
+    }
 }
